When the LOGCAT_BUFFER environment variable is missing, these crash-report tests die with a bare NullPointerException. When an expected log file was never written, they die with a raw I/O exception. Both should fail with a message saying what is missing.

The `logBuffer` helper passes `System.getenv("LOGCAT_BUFFER")` straight into `new File(...)`. Its own comment admits that an unset variable makes that constructor throw NullPointerException. Every test here calls `logBuffer` except the crash-text one. So a misconfigured test run shows up as a string of NPEs pointing into `java.io.File`, and nothing mentions the variable that needs setting. Much the same happens in the `file` helper. It reads with `Files.readAllBytes`, so when `lastcrashlog.txt`, `debuglog.txt` or `crashlog.txt` was never produced, the test errors out with a NoSuchFileException. That exception does carry the path, but it is reported as an error in the test harness rather than as a failed expectation about what `CrashReportModel` should have written.

I handle the two helpers differently on purpose. A missing environment variable is a setup problem, not a behaviour of the model. So `logBuffer` reads the variable once and throws IllegalStateException naming LOGCAT_BUFFER and saying what it must point to. An empty value is treated the same as null, because `new File("")` would only fail later and less clearly. A missing output file, on the other hand, is exactly the kind of thing these tests check. So `file` asserts existence with `assertTrue`, using the message overload from the already imported `org.junit.Assert`. The message includes the absolute path, so a failure reads as "this file was expected". I do not wrap the NPE in a try/catch, because checking the value up front is simpler and keeps the cause obvious.

The comment above the write says an unset variable throws NullPointerException. That becomes false, so I rewrite it to describe the new check. Passing runs behave exactly as before: the buffer is still overwritten with newline-joined lines plus a trailing newline, and `file` still returns the UTF-8 contents. The `assertFalse(... exists())` checks do not go through `file`, so they are untouched.

Two examples. First, with LOGCAT_BUFFER unset, `initKeepsThePreviousRunsLines` currently stops with a NullPointerException from `new File(null)`. Afterwards it stops with "LOGCAT_BUFFER is not set; ...". Second, if `init` ever failed to write `lastcrashlog.txt`, the test currently errors with NoSuchFileException. Afterwards it fails an assertion stating that `.../lastcrashlog.txt` was expected to exist.

@@ -29,13 +29,20 @@
 	/** What the device's log buffer holds; the logcat stand-in prints it. */
 	private static void logBuffer(String... lines) throws Exception {
 		// Overwrites the whole file, joining the lines with newlines and adding a trailing one, so
-		// each call sets the entire buffer; if LOGCAT_BUFFER is unset, new File(null) throws
-		// NullPointerException.
-		Files.write(new File(System.getenv("LOGCAT_BUFFER")).toPath(), String.join("\n", lines).concat("\n").getBytes(StandardCharsets.UTF_8));
+		// each call sets the entire buffer; an unset or empty LOGCAT_BUFFER is reported by name
+		// instead of surfacing as a NullPointerException from new File(null).
+		String buffer = System.getenv("LOGCAT_BUFFER");
+		if (buffer == null || buffer.isEmpty()) {
+			throw new IllegalStateException(
+				"LOGCAT_BUFFER is not set; it must name the file the logcat stand-in prints");
+		}
+		Files.write(new File(buffer).toPath(), String.join("\n", lines).concat("\n").getBytes(StandardCharsets.UTF_8));
 	}
 
 	private String file(File dir, String name) throws Exception {
-		return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+		File target = new File(dir, name);
+		assertTrue(target.getAbsolutePath() + " was expected to exist but was not written", target.exists());
+		return new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private int storedPid() {
